The school-affairs grid only understands function ids 14 to 17, yet the server decides which functions arrive. A cell with any other id keeps whatever icon its view last held, so it can appear under another function's icon, and tapping it does nothing at all.

Such a cell should never carry another function's icon; an empty icon space is fine. Tapping it should tell the user, by function name, that this version does not support it, without messages piling up on repeated taps. The four known functions must look and open exactly as today. Supporting another function later should mean describing it in one place.

The grid draws one cell per function that the server returns, but the knowledge of what a function is lives in two separate switches on getFunction_id(). The one in bindItem picks a glyph and a text colour. The one in onItemClick picks the type extra for XiaoWuListActivity_. Both know 14, 15, 16 and 17, and neither has a default branch.

The missing default matters most in bindItem. Cell views in a RecyclerView are reused, and a bind that sets nothing leaves whatever the previous bind set. The comment above the switch says as much: other ids leave the icon view as it was. For a view that is bound once this means the layout's own content; for a reused one it means another function's icon.

Take id 18 as an example. If its view last showed id 16, the present switch falls through and the cell keeps the icon_repair glyph in icon_menu_blue beside the name of a different function. Tapping it reaches the second switch, which also falls through, so nothing opens and nothing is said. The user sees what looks like a repair entry that is broken.

Under the new code the same id 18 resolves to null in SchoolFunction.fromId. showFunctionIcon then makes the icon view invisible, so the old glyph cannot show through, and the tap ends in a short message containing the function's name. The cell stays in the grid, because the server did offer that function to this user.

For a known id the outcome has to be identical. Id 16 today gives icon_repair in icon_menu_blue and opens the list with type 2 and the item's getIs_admin() value as user_permission. In the table REPAIR holds 16, icon_repair, icon_menu_blue and 2, and openFunctionList sends the same two extras under the same keys. The pairs 14 to 3, 15 to 1 and 17 to 4 carry over in the same way. They don't follow any numeric pattern, so I copy them one by one and don't try to compute them.

The smallest fix would be a default branch in each switch. That cures the symptom but keeps the cause: two lists of ids that must agree by hand. Someone who adds a function to the first switch and forgets the second gets a cell with a proper icon that refuses to open, and the compiler has no objection. With a single table an entry can't be half written, since the enum constructor demands the glyph, the colour and the list type together.

I also consider leaving unknown functions out of the grid. It would be tidy, but it hides something the school has switched on, and the user would have no hint that a newer app might offer it. It also raises the question of what to show when every function is unknown. Keeping the cell and explaining it on tap is the more honest behaviour, and it leaves the list and its positions alone.

For the icon itself I choose INVISIBLE and not GONE. An invisible view still takes its space, so the name and the badge should sit where they do in neighbouring cells. The consequence is that the known branch must set VISIBLE every time, because a view that last served id 18 may next serve id 14. Forgetting that would swap a wrong icon for a missing one, so visibility is set on both paths of showFunctionIcon.

A placeholder glyph would look nicer than a gap. I don't know of a suitable neutral one among the icon strings, though, and reusing one of the four would recreate the very confusion I am removing. If a neutral icon turns up later, showFunctionIcon is the only method that has to learn about it.

The message is a Toast, since nothing needs deciding and the user should stay on the grid. Toasts queue, so five impatient taps would keep messages coming well after the last one. I therefore keep the latest Toast in a field and cancel it before showing the next. Building a fresh one each time also keeps the name right when the user taps two different unsupported cells in a row. The wording says only that the current version does not support the function; it makes no promise that an update exists.

fromId walks the enum's values and returns null when nothing matches. With four entries a loop is plenty, and a map would only add something to keep in step. Null is a plain signal here because both callers sit in this class, and showFunctionIcon and openFunctionList both test for it first. I prefer that to an UNKNOWN constant, which would need a made-up glyph, colour and list type that nobody must ever use.

The enum is private and so are the helper methods, so nothing outside the fragment gains a dependency on them. IndexActivity implements ListChangeListener, and that interface keeps its single onListChanged method, so the host needs no change. The opening comment says that tapping a cell opens XiaoWuListActivity_, which is no longer the whole truth, so it has to mention the unsupported case. The comments over both switches describe id mappings that move into the table, and they go along with the code.

A test should first pin the table: 14, 15, 16 and 17 resolve to list types 3, 1, 2 and 4 with their present glyphs and colours, and 13 and 18 resolve to nothing. The enum is private, so the practical route is probably through the adapter and the intent that gets started. The user_permission extra deserves its own check, because it comes from the item and not from the table.

The case most worth exercising is reuse in both directions. Bind one holder to id 16, then to id 18, and the icon must be invisible; bind it to id 14 next, and it must be visible again with icon_car in icon_menu_brown. After that, tapping the id 18 cell must start no activity and must show its name in the message, and a second quick tap must replace the first message instead of waiting behind it.

@@ -1,7 +1,8 @@
 /*
  * Shows the school-affairs menu as a grid. A pull-to-refresh request loads a list of functions
  * from the server, and each function becomes a cell with an icon, a name and a count badge.
- * Tapping a cell opens XiaoWuListActivity_ with a type and a permission extra. onActivityCreated
+ * Tapping a cell opens XiaoWuListActivity_ with a type and a permission extra; a function that
+ * SchoolFunction does not list has no icon and only shows a short message. onActivityCreated
  * wires the empty and error retry views, posts an automatic refresh 500 ms later and subscribes to
  * EventBus. The refresh listener, retry clicks and one EventBus code all lead to onRetry, whose
  * response replaces schoolList; the adapter reads that list by position, and the host activity is
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.alvarel.alvarel2bv3.R;
 import cn.alvarel.alvarel2bv3.activity.IndexActivity;
@@ -77,6 +79,12 @@
      */
     private ListChangeListener listChangeListener;
 
+    /**
+     * The last "not supported" message, kept so that the next one can replace it instead of
+     * queueing behind it. Null until the first such tap.
+     */
+    private Toast unsupportedToast;
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -207,26 +215,9 @@
                     itemText.setText(schoolList.get(position).getFunction_name());
 
                     IconTextView itemIcon = (IconTextView) holder.getView(R.id.item_icon);
-                    // The icon glyph and colour are chosen by function id; ids other than 14 to 17
-                    // leave the icon view as it was.
-                    switch (schoolList.get(position).getFunction_id()) {
-                        case 14:
-                            itemIcon.setTextColor(getResources().getColor(R.color.icon_menu_brown));
-                            itemIcon.setText(R.string.icon_car);
-                            break;
-                        case 15:
-                            itemIcon.setTextColor(getResources().getColor(R.color.icon_menu_brown));
-                            itemIcon.setText(R.string.icon_absent);
-                            break;
-                        case 16:
-                            itemIcon.setTextColor(getResources().getColor(R.color.icon_menu_blue));
-                            itemIcon.setText(R.string.icon_repair);
-                            break;
-                        case 17:
-                            itemIcon.setTextColor(getResources().getColor(R.color.icon_menu_yellow));
-                            itemIcon.setText(R.string.icon_out);
-                            break;
-                    }
+                    // Called for unknown ids too, because a reused cell still holds the icon of the
+                    // function it showed before.
+                    showFunctionIcon(itemIcon, SchoolFunction.fromId(schoolList.get(position).getFunction_id()));
 
                     TextView itemHint = (TextView) holder.getView(R.id.item_hint);
                     // The badge is hidden at 0 or below, shows the number from 1 to 99, and shows
@@ -259,31 +250,7 @@
             adapter.setItemClickListener(new OnItemClickListener() {
                 @Override
                 public void onItemClick(int pos) {
-                    // Maps the function id to the list's type extra, 14 to 3, 15 to 1, 16 to 2 and
-                    // 17 to 4, and passes the item's getIs_admin() value as user_permission. A tap
-                    // on any other id does nothing.
-                    switch (schoolList.get(pos).getFunction_id()) {
-                        case 14:
-                            XiaoWuListActivity_.intent(getActivity())
-                            .extra("user_permission", schoolList.get(pos).getIs_admin())
-                            .extra("type", 3).start();
-                            break;
-                        case 15:
-                            XiaoWuListActivity_.intent(getActivity())
-                            .extra("user_permission", schoolList.get(pos).getIs_admin())
-                            .extra("type", 1).start();
-                            break;
-                        case 16:
-                            XiaoWuListActivity_.intent(getActivity())
-                            .extra("user_permission", schoolList.get(pos).getIs_admin())
-                            .extra("type", 2).start();
-                            break;
-                        case 17:
-                            XiaoWuListActivity_.intent(getActivity())
-                            .extra("user_permission", schoolList.get(pos).getIs_admin())
-                            .extra("type", 4).start();
-                            break;
-                    }
+                    openFunctionList(schoolList.get(pos));
                 }
             });
             // The column width comes from the grid_column_width dimension, converted to pixels.
@@ -298,6 +265,44 @@
         }
     }
 
+    /**
+     * Shows the glyph and colour of a function. An unknown function (null) gets an invisible icon,
+     * which keeps its space in the cell. Visibility is set on both paths, since cells are reused.
+     */
+    private void showFunctionIcon(IconTextView itemIcon, SchoolFunction function) {
+        if (function == null) {
+            itemIcon.setVisibility(View.INVISIBLE);
+            return;
+        }
+        itemIcon.setVisibility(View.VISIBLE);
+        itemIcon.setTextColor(getResources().getColor(function.iconColor));
+        itemIcon.setText(function.iconText);
+    }
+
+    /**
+     * Opens the list of the tapped function, passing the item's getIs_admin() value as
+     * user_permission. A function this version does not know only produces a message.
+     */
+    private void openFunctionList(IndexSchoolModel.ListEntity entity) {
+        SchoolFunction function = SchoolFunction.fromId(entity.getFunction_id());
+        if (function == null) {
+            showUnsupportedHint(entity.getFunction_name());
+            return;
+        }
+        XiaoWuListActivity_.intent(getActivity())
+                .extra("user_permission", entity.getIs_admin())
+                .extra("type", function.listType).start();
+    }
+
+    private void showUnsupportedHint(String functionName) {
+        // Repeated taps replace the message on screen rather than lining up more of them.
+        if (unsupportedToast != null) {
+            unsupportedToast.cancel();
+        }
+        unsupportedToast = Toast.makeText(getActivity(), "当前版本暂不支持“" + functionName + "”", Toast.LENGTH_SHORT);
+        unsupportedToast.show();
+    }
+
     //消息
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void receiverEventBus(EventMessage msg) {
@@ -380,4 +385,39 @@
     public interface ListChangeListener {
         void onListChanged();
     }
+
+    /**
+     * The functions this version can show and open. Each entry holds the server's function id, the
+     * icon glyph and colour of the cell, and the type extra that XiaoWuListActivity_ expects.
+     */
+    private enum SchoolFunction {
+        CAR(14, R.string.icon_car, R.color.icon_menu_brown, 3),
+        ABSENT(15, R.string.icon_absent, R.color.icon_menu_brown, 1),
+        REPAIR(16, R.string.icon_repair, R.color.icon_menu_blue, 2),
+        OUT(17, R.string.icon_out, R.color.icon_menu_yellow, 4);
+
+        final int functionId;
+        final int iconText;
+        final int iconColor;
+        final int listType;
+
+        SchoolFunction(int functionId, int iconText, int iconColor, int listType) {
+            this.functionId = functionId;
+            this.iconText = iconText;
+            this.iconColor = iconColor;
+            this.listType = listType;
+        }
+
+        /**
+         * Returns null when the server sends an id that has no entry here.
+         */
+        static SchoolFunction fromId(int functionId) {
+            for (SchoolFunction function : values()) {
+                if (function.functionId == functionId) {
+                    return function;
+                }
+            }
+            return null;
+        }
+    }
 }
